Converting a stream URL to another window currently rewrites the window marker wherever it occurs in the URL, including the host name and the query string. A Harmonic full-event URL whose host contains "master." therefore comes back pointing at a different host, and the upgrade of v1 Harmonic URLs in fromURL has the same problem with "-4s". Window conversion for both Harmonic and iStreamPlanet, and the v1 upgrade, should change only the path of the URL and leave everything else exactly as it was given. Path conversions must keep giving the results they give today.

The window of a stream is marked in the URL path, either by a directory segment such as "/2m/" or by a master file name such as "master.". The fromURL branches test `path.contains(...)`, so the decision about which variant applies is based on the path. The rewriting is not: every conversion calls `url.replace(...)` on the complete string. The scheme, host, query and fragment are therefore all open to replacement, although none of them says anything about the window.

The Harmonic markers are the most exposed, because "master." is an ordinary piece of text that fits naturally in a host name. Take a Harmonic URL with the FullEvent window whose host starts with "master." and whose path is "/ch-4s-v2/master.mpd". Converting it to TwoMinutes today replaces both occurrences. The path correctly becomes "/ch-4s-v2/master_2min.mpd", but the host now starts with "master_2min.", which is a different host. With the replacement limited to the path, the same call gives the same new path and the host still starts with "master.".

The upgrade from v1 to v2 in fromURL has the same weakness twice over, since it chains two replacements on the whole URL. If the host has a label ending in "-4s" and the path is "/ch-4s/master.mpd", the present lines turn the host label into one ending in "-4s-v2" as well as upgrading the path. The path should become "/ch-4s-v2/master_2min.mpd", and the host should not move at all. Here the damage happens during classification, before anyone asks for a conversion.

The iStreamPlanet markers have slashes on both sides, so an ordinary host name is unlikely to collide with them. A query string can still do so. A URL ending in "/2m/i.mpd?from=/2m/" converted to FullEvent currently ends in "/event/i.mpd?from=/event/". Under the new rule it ends in "/event/i.mpd?from=/2m/", so the parameter keeps the value it was issued with. I want one rule for both providers rather than a fix for the more obvious one only.

The consequence for callers is direct. The playout response code builds a `Cdn` from the string that `convertTo` returns, and the session content manager asks for FourHours on Harmonic and TwoHours on IStreamPlanet. A damaged host therefore ends up in the address that is probably used for playback, and nothing in `convertTo` signals that anything went wrong.

The obvious tool for isolating the path is `java.net.URI`, but I do not want it inside `convertTo`. Its constructor throws on malformed input, while `convertTo` at present only does string replacement and never throws. The variants are data classes that can be constructed directly with any string, so parsing there would introduce a new exception. Rebuilding a URL from parsed components also risks changing its escaping, and everything outside the marker has to survive character for character.

I therefore add a small helper, `replaceInPath`, that works on the raw string. A regular expression matches the optional scheme and the optional authority, and the path starts where that match ends. The path stops at the first '?' or '#' after that point, or at the end of the string if there is neither. Only that slice goes through `replace`, and the text before and after it is joined back on untouched.

The expression is able to match the empty string, which matters for relative URLs. For "/2m/i.mpd" there is no scheme and no authority, so the path starts at index 0 and the whole string is treated as path. For an absolute URL the authority stops before the first slash of the path. That slash therefore stays in the slice, so a marker such as "/2m/" still matches when it is the very first directory.

Harmonic's `convertTo` is a regular table: every pair of known windows swaps one master file name for another, the same window returns the URL, and Unknown on either side returns the URL. The nested `when` blocks spell this out for every pair, so I would have to correct twelve separate calls. Instead, I look up the marker for the current window and for the requested window and make a single replacement. Replacing a marker with itself leaves the string equal to the input, so the same-window case needs no branch of its own.

The lookup, `masterFileMarker`, returns null for Unknown, and `convertTo` returns the URL as soon as either marker is null. It is still a `when` used as an expression without an `else` branch. A new `WindowDuration` value will therefore stop compilation there until someone decides which file name belongs to it, which is the protection the nested blocks give today.

I deliberately do not give iStreamPlanet the same lookup, because its rules are not regular. A FourHours request from TwoMinutes gives the "/2h/" URL, while the same request from TwoHours or from FullEvent returns the URL as it is. A lookup would need exceptions for this, and they would be harder to read than the branches that already state it. So those branches keep their structure, and only the replacement inside each of them changes.

Within the path, every occurrence of the marker is still replaced, as it is now. A directory whose name contains "master." would still be rewritten along with the file name. Narrowing this to the last segment would assume that the marker always sits there, and I have no evidence for that in these lines. Percent-encoded slashes are not a new concern either, since the replacement works on the raw text both before and after.

The one behaviour I have to weigh is a query string that repeats the marker on purpose, for example to carry the manifest location a second time. Such a parameter is rewritten today and will not be any more. I think leaving it alone is the right rule, because the variant is chosen from the path and the code has no knowledge of what a parameter means. Whether any provider depends on the old effect should still be checked.

Tests should pin the Harmonic case with "master." in the host, the v1 upgrade with "-4s" in the host, and the iStreamPlanet case with "/2m/" in the query. Each of them should compare the complete returned string, so that a change outside the path cannot slip through. Beside those, a table over all pairs of windows for both variants should confirm the ordinary conversions, including the FourHours requests on iStreamPlanet and Unknown on either side. A relative URL and a URL with a fragment would cover the two ends of the path slice.

@@ -78,14 +78,15 @@
                                 }
                             }
                         }
-                        // The replacements run on the whole URL and replace every occurrence. For
-                        // example, ".../ch-4s/master.mpd" becomes ".../ch-4s-v2/master_2min.mpd".
+                        // The replacements cover every occurrence in the path, and leave the host
+                        // and the query alone. For example, ".../ch-4s/master.mpd" becomes
+                        // ".../ch-4s-v2/master_2min.mpd".
                         // The resulting window is always recorded as TwoMinutes.
                         path.contains(HARMONIC_V1) -> {
                             // Upgrade a v1 manifest URL to the v2 two-minute variant
                             val streamVariant = url
-                                .replace(HARMONIC_V1, HARMONIC_V2)
-                                .replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M)
+                                .replaceInPath(HARMONIC_V1, HARMONIC_V2)
+                                .replaceInPath(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M)
                             Harmonic(streamVariant, WindowDuration.TwoMinutes, vcodec, colorSpace)
                         }
                         else -> Unknown(url, vcodec, colorSpace)
@@ -120,6 +121,28 @@
         protected const val SUFFIX_TWO_HOUR = "2H"
         protected const val SUFFIX_FOUR_HOUR = "4H"
         protected const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * Matches the optional scheme and the optional authority of a URL, so the path starts where
+         * the match ends. The match is empty for a relative URL, which starts with its path.
+         */
+        private val SCHEME_AND_AUTHORITY = Regex("^(?:[^:/?#]+:)?(?://[^/?#]*)?")
+
+        /**
+         * Replaces every occurrence of the marker in the path of this URL. The scheme, host, query
+         * and fragment are copied as they are, because a marker such as "master." can also occur
+         * there without saying anything about the window.
+         *
+         * This works on the raw string instead of java.net.URI, so it never throws on a malformed
+         * URL and never changes the escaping of the rest.
+         */
+        private fun String.replaceInPath(marker: String, replacement: String): String {
+            val pathStart = SCHEME_AND_AUTHORITY.find(this)?.value?.length ?: 0
+            val queryOrFragmentStart = indexOfAny(charArrayOf('?', '#'), pathStart)
+            val pathEnd = if (queryOrFragmentStart == -1) length else queryOrFragmentStart
+            val convertedPath = substring(pathStart, pathEnd).replace(marker, replacement)
+            return substring(0, pathStart) + convertedPath + substring(pathEnd)
+        }
     }
 
     /**
@@ -216,8 +239,9 @@
         override val isModified = true
 
         /**
-         * Each branch replaces every occurrence of the current window's marker. A URL that lacks
-         * the marker comes back unchanged. For example, ".../2m/i.mpd" to FullEvent gives
+         * Each branch replaces every occurrence of the current window's marker in the URL path, and
+         * leaves the host and the query as they are. A URL whose path lacks the marker comes back
+         * unchanged. For example, ".../2m/i.mpd" to FullEvent gives
          * ".../event/i.mpd". There is no four-hour marker, so a FourHours request from two minutes
          * yields the "/2h/" URL, and from two hours it returns the URL as is.
          */
@@ -228,13 +252,13 @@
                         WindowDuration.TwoMinutes -> { url }
                         WindowDuration.Unknown -> { url }
                         WindowDuration.FullEvent -> {
-                            url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_FULL_EVENT)
+                            url.replaceInPath(I_STREAM_PLANET_2M, I_STREAM_PLANET_FULL_EVENT)
                         }
                         WindowDuration.TwoHours -> {
-                            url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_2H)
+                            url.replaceInPath(I_STREAM_PLANET_2M, I_STREAM_PLANET_2H)
                         }
                         WindowDuration.FourHours -> {
-                            url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_2H)
+                            url.replaceInPath(I_STREAM_PLANET_2M, I_STREAM_PLANET_2H)
                         }
                     }
                 }
@@ -243,8 +267,8 @@
                 WindowDuration.TwoHours -> {
                     when (convertToDuration) {
                         WindowDuration.Unknown -> { url }
-                        WindowDuration.TwoMinutes -> { url.replace(I_STREAM_PLANET_2H, I_STREAM_PLANET_2M) }
-                        WindowDuration.FullEvent -> { url.replace(I_STREAM_PLANET_2H, I_STREAM_PLANET_FULL_EVENT) }
+                        WindowDuration.TwoMinutes -> { url.replaceInPath(I_STREAM_PLANET_2H, I_STREAM_PLANET_2M) }
+                        WindowDuration.FullEvent -> { url.replaceInPath(I_STREAM_PLANET_2H, I_STREAM_PLANET_FULL_EVENT) }
                         WindowDuration.TwoHours -> { url }
                         WindowDuration.FourHours -> { url }
                     }
@@ -257,8 +281,8 @@
                 WindowDuration.FullEvent -> {
                     when (convertToDuration) {
                         WindowDuration.Unknown -> { url }
-                        WindowDuration.TwoMinutes -> { url.replace(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2M) }
-                        WindowDuration.TwoHours -> { url.replace(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2H) }
+                        WindowDuration.TwoMinutes -> { url.replaceInPath(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2M) }
+                        WindowDuration.TwoHours -> { url.replaceInPath(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2H) }
                         WindowDuration.FullEvent -> { url }
                         WindowDuration.FourHours -> { url }
                     }
@@ -303,52 +327,23 @@
          * Requests for the current window or for Unknown return the URL unchanged.
          */
         override fun convertTo(convertToDuration: WindowDuration): String {
-            return when (windowDuration) {
-                WindowDuration.TwoMinutes -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> { url }
-                        WindowDuration.Unknown -> { url }
-                        WindowDuration.FullEvent -> {
-                            url.replace(HARMONIC_V2_2M, HARMONIC_V2_ENCODER_START)
-                        }
-                        WindowDuration.TwoHours -> {
-                            url.replace(HARMONIC_V2_2M, HARMONIC_V2_2H)
-                        }
-                        WindowDuration.FourHours -> {
-                            url.replace(HARMONIC_V2_2M, HARMONIC_V2_4H)
-                        }
-                    }
-                }
-                WindowDuration.Unknown -> { url }
-                WindowDuration.TwoHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.Unknown -> { url }
-                        WindowDuration.TwoMinutes -> { url.replace(HARMONIC_V2_2H, HARMONIC_V2_2M) }
-                        WindowDuration.FullEvent -> { url.replace(HARMONIC_V2_2H, HARMONIC_V2_ENCODER_START) }
-                        WindowDuration.TwoHours -> { url }
-                        WindowDuration.FourHours -> { url.replace(HARMONIC_V2_2H, HARMONIC_V2_4H) }
-                    }
-                }
-                WindowDuration.FourHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.Unknown -> { url }
-                        WindowDuration.TwoMinutes -> { url.replace(HARMONIC_V2_4H, HARMONIC_V2_2M) }
-                        WindowDuration.FullEvent -> { url.replace(HARMONIC_V2_4H, HARMONIC_V2_ENCODER_START) }
-                        WindowDuration.TwoHours -> { url.replace(HARMONIC_V2_4H, HARMONIC_V2_2H) }
-                        WindowDuration.FourHours -> { url }
-                    }
-                }
-                // The full-event source is recognised only by the literal "master." file name that
-                // fromURL also uses for the encoder-start window.
-                WindowDuration.FullEvent -> {
-                    when (convertToDuration) {
-                        WindowDuration.Unknown -> { url }
-                        WindowDuration.TwoMinutes -> { url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M) }
-                        WindowDuration.TwoHours -> { url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2H) }
-                        WindowDuration.FullEvent -> { url }
-                        WindowDuration.FourHours -> { url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_4H) }
-                    }
-                }
+            val currentMarker = masterFileMarker(windowDuration) ?: return url
+            val requestedMarker = masterFileMarker(convertToDuration) ?: return url
+            return url.replaceInPath(currentMarker, requestedMarker)
+        }
+
+        /**
+         * Returns the master file name that marks the given window, or null for Unknown, which has
+         * no file of its own. The full-event window is recognised only by the literal "master."
+         * file name that fromURL also uses for the encoder-start window.
+         */
+        private fun masterFileMarker(duration: WindowDuration): String? {
+            return when (duration) {
+                WindowDuration.TwoMinutes -> HARMONIC_V2_2M
+                WindowDuration.TwoHours -> HARMONIC_V2_2H
+                WindowDuration.FourHours -> HARMONIC_V2_4H
+                WindowDuration.FullEvent -> HARMONIC_V2_ENCODER_START
+                WindowDuration.Unknown -> null
             }
         }
 
